The time type popup reports a code from "1" to "4" plus a label, but only the button taps guarantee that. Because the report method is package-private, other code in the package can send any code, including null or an unknown value like "5", and that code reaches the listener and whatever it stores. A null or blank label also goes straight through, so callers may end up showing an empty type name. Unknown codes should be refused loudly. The listener should always get one of the four known codes and a non-null label, using the button's text when none is given.

Today every selection goes through notifyListener, which does one thing: if a listener is set, it forwards the code and label unchanged. The four type buttons call it with literal codes "1" to "4" and their own text. So the only thing tying a code to a button is the string literal written in each case of onClick. There is no single list of valid codes anywhere in the class.

That would be fine if onClick were the only caller, but notifyListener is package-private. It sits next to cancel, whose javadoc says it is package-private on purpose so that code in this package can close the popup. The natural reading is that notifyListener is also meant to be reachable from the package. Any such caller can pass a null code, a typo like "5", or a null label. The listener receives these unchanged. The two fragments that use the popup take the code and the type name and then dismiss the popup, so a bad code probably ends up in the schedule being composed rather than failing where the mistake is made.

The first part of the fix is a single definition of the valid codes. I give each of the four a package-private static final String constant with the same values "1" to "4". The switch in onClick then uses those constants instead of bare literals. What the listener receives from a tap does not change unless the button text is whitespace only, but the codes and the validity check now share one source.

For invalid codes I choose to throw an IllegalArgumentException rather than drop the call. The class already drops selections silently when no listener is set, but that is a legitimate state: a popup shown before anyone subscribed. An unknown code is a programming error inside the package, and dropping it would hide a bug that could otherwise be caught on the first run. The check runs before the listener null check, so a bad code is caught even when nobody is listening.

The label needs a different rule. A null or whitespace-only label is not a programming error in the same sense. It can come from a caller that only knows the code, or from a button whose text has not been set. Here the right answer is a sensible substitute. The popup already holds the text of every type button, so when the label is blank it uses the current text of the button that matches the code. If that text is blank too, or the views do not exist yet because onCreatePopupView has not run, it sends an empty string. The listener therefore never sees null.

To map a code to its button I use a small switch over the same constants, returning negotiableText, weekText, workdayText or exactText, or null for anything else. Because the constants are compile-time string constants, the switch on a String is legal. Blankness is checked with a short loop over Character.isWhitespace. I avoid TextUtils.isEmpty because it only catches empty strings, not whitespace-only ones, and I avoid trimming non-blank labels so that a real label like the button text reaches the listener exactly as it does today.

I considered a second version of notifyListener that takes only a code and looks up the label itself. I rejected it. The existing two-argument form with a null label already covers that case, and a new entry point would give callers two ways to do the same thing.

Two examples show the difference. With notifyListener("5", "x") the current code hands ("5", "x") to the listener. The new code throws IllegalArgumentException with the message "Unknown time type: 5", and the listener is not called. With notifyListener("2", null) the current code hands ("2", null) to the listener. The new code hands "2" together with whatever weekText currently shows, or "" if the view has not been created.

A tap on tvWeek whose text is ordinary still sends ("2", weekText.getText()), exactly as now. The one visible change on the tap path is a button whose text is whitespace only. Its fallback is the same button, so the label becomes "" instead of the whitespace. I accept that and describe it in the comments, since a whitespace-only type name is useless to display either way.

Cancel stays untouched. It still only calls dismiss() and never reaches notifyListener, so the new validation cannot affect it. The five click listeners and the order in which onCreatePopupView wires them also stay as they are.

The comments need to match. The header comment says each button maps to a code and sends the button's text. I extend it to say that unknown codes are refused and that blank labels are replaced. The example comment in onClick gets a clause about blank text. The listener interface gets a javadoc stating the guarantee callers can now rely on: one of the four codes and a non-null label. The setListener signature, the interface method and the constructor keep their shapes, so the lambdas in both fragments compile and behave as before.

A test should pin down four things. Each of the four button ids yields codes "1" to "4" with the button text. notifyListener with null and with "5" throws even when no listener is set. A null or blank label falls back to the matching button's text after onCreatePopupView. Before the view exists, the same call yields an empty label rather than null or a crash.

@@ -2,8 +2,10 @@
  * Offers four time types in a popup and reports the user's pick to an optional listener.
  * onCreatePopupView inflates the layout and routes clicks on all five buttons to this object's
  * onClick, which maps each type button to a fixed code from "1" to "4" and sends that code with
- * the button's current text. Choosing a type does not dismiss the popup here; the listener decides
- * what happens next.
+ * the button's current text. Codes outside "1" to "4" are refused with an IllegalArgumentException,
+ * and a null or blank label is replaced by the matching button's text (or an empty string), so the
+ * listener always gets a known code and a non-null label. Choosing a type does not dismiss the
+ * popup here; the listener decides what happens next.
  */
 package com.torviren.timespace.function.schedule.add;
 
@@ -28,6 +30,15 @@
     private TextView workdayText;// 工作日
 
     private TextView exactText;// 精确
+
+    /**
+     * The only codes reported to the listener, one per type button. notifyListener rejects any
+     * other value.
+     */
+    static final String TYPE_NEGOTIABLE = "1";
+    static final String TYPE_WEEK = "2";
+    static final String TYPE_WORKDAY = "3";
+    static final String TYPE_EXACT = "4";
 
     /**
      * May stay null; notifyListener then drops selections silently.
@@ -76,17 +87,18 @@
                 break;
             case R.id.tvNegotiable:
                 // For example, a tap on tvWeek sends timeType "2" with whatever text weekText
-                // shows, so a changed label changes the second argument but not the code.
-                notifyListener("1", negotiableText.getText());
+                // shows, so a changed label changes the second argument but not the code. A
+                // whitespace-only label is sent as an empty string.
+                notifyListener(TYPE_NEGOTIABLE, negotiableText.getText());
                 break;
             case R.id.tvWeek:
-                notifyListener("2", weekText.getText());
+                notifyListener(TYPE_WEEK, weekText.getText());
                 break;
             case R.id.tvWorkday:
-                notifyListener("3", workdayText.getText());
+                notifyListener(TYPE_WORKDAY, workdayText.getText());
                 break;
             case R.id.tvExact:
-                notifyListener("4", exactText.getText());
+                notifyListener(TYPE_EXACT, exactText.getText());
                 break;
         }
     }
@@ -102,12 +114,67 @@
         dismiss();
     }
 
+    /**
+     * Reports a selection. timeType must be one of the four type codes; null or any other value
+     * is a programming error and throws IllegalArgumentException, even without a listener. A null
+     * or blank label is replaced by the current text of the matching type button, or by an empty
+     * string if that is blank too or the popup view has not been created yet.
+     */
     void notifyListener(String timeType, CharSequence timeTypeString) {
+        if (!isKnownTimeType(timeType)) {
+            throw new IllegalArgumentException("Unknown time type: " + timeType);
+        }
         if (listener != null) {
-            listener.onTimeTypeSelected(timeType, timeTypeString);
+            listener.onTimeTypeSelected(timeType, resolveLabel(timeType, timeTypeString));
         }
     }
 
+    private static boolean isKnownTimeType(String timeType) {
+        return TYPE_NEGOTIABLE.equals(timeType) || TYPE_WEEK.equals(timeType)
+                || TYPE_WORKDAY.equals(timeType) || TYPE_EXACT.equals(timeType);
+    }
+
+    private CharSequence resolveLabel(String timeType, CharSequence timeTypeString) {
+        if (!isBlank(timeTypeString)) {
+            return timeTypeString;
+        }
+        TextView source = textViewFor(timeType);
+        if (source == null || isBlank(source.getText())) {
+            return "";
+        }
+        return source.getText();
+    }
+
+    private TextView textViewFor(String timeType) {
+        switch (timeType) {
+            case TYPE_NEGOTIABLE:
+                return negotiableText;
+            case TYPE_WEEK:
+                return weekText;
+            case TYPE_WORKDAY:
+                return workdayText;
+            case TYPE_EXACT:
+                return exactText;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives a selection. timeType is always one of "1" to "4" and timeTypeString is never null.
+     */
     public interface OnTimeTypeSelectedListener {
         void onTimeTypeSelected(String timeType, CharSequence timeTypeString);
     }
